A salary stage can be saved with rates that are not numbers: only the name is checked, so "abc" or "12..5" goes through as a rate, and so does a field holding only spaces. A rate typed with a decimal comma, such as "25,5", is also passed on unchanged. Rates should accept either a comma or a point and be handed on with a point and no surrounding spaces. Blank rates should count as "0.0". Anything else that is not a number should be refused after the name check, with a message quoting every refused rate as typed. Pay calculations depend on these values.

The validation step is narrower than its name suggests. `validate()` looks at the stage name and nothing else, and its own comment admits that any rate text passes, even text that is not a number. A salary stage is mostly its rates, so the check guards the label and lets the figures through. The user gets no complaint at the one moment when the form is still at hand and the mistake is cheap to fix.

The constructor has a related gap. `defaultValue` replaces null and the empty string with "0.0", but a single space counts as a value and is kept. Nothing in it touches the decimal separator either, so "25,5" is stored with its comma. Whatever reads the rate later has to cope with both spellings, and code that uses Java's ordinary number parsing would fail on the comma. How the stored text is read later still has to be checked, but handing on one predictable spelling is safer in any case.

Two inputs show the present behaviour. With the name "Night" and day set to "25,5", the stored day is "25,5" and `validate()` returns normally. With the same name and day set to "12..5", the stored day is "12..5" and `validate()` returns normally again. The first is a sensible entry in a common notation and the second is a typing slip, yet the two are treated alike.

I want the constructor to settle the spelling and `validate()` to settle the verdict. That split matches what is there now: the constructor already substitutes a default and throws nothing, while `validate()` is the method that declares `WrongDataException`. The presenter builds the object and then calls `validate()`, and the activity catches the exception, so refusing a rate through that same exception needs no new handling in either place. Throwing from the constructor would surprise a caller who expects building to succeed.

The new `normalizeRate` treats null, empty and whitespace-only text as no rate and gives "0.0". Otherwise it trims the text and swaps commas for points, and it uses the result only if that result is a number. If it is not, the original text is kept exactly as it came in. That last rule matters for the message: "1,250.50" becomes "1.250.50" internally, which is no number, and quoting that altered form back would confuse someone who never typed it. Keeping the original means the message shows what is really in the field.

For the numeric test I prefer `BigDecimal` to `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and a trailing type letter as in "25d", none of which is a sensible rate, whereas the `BigDecimal` constructor refuses all three. It still takes ordinary forms such as "25.5", "5" and ".5". A regular expression would work as well, but I would have to maintain the grammar myself, and the library already has a clear one. The parsed object is only a probe; the stored value stays a string, so "25.5" remains "25.5" and is not reformatted.

I do not want to tighten more than the need calls for. A negative rate is a number, and nothing here says whether it has a use as a deduction, so it keeps passing. The same goes for a whitespace-only name, which passes today and still will. Both are separate decisions, and mixing them in would change results that nobody asked to have changed.

One reading deserves a conscious choice: "1,250". Someone used to commas as thousands separators might mean one thousand two hundred and fifty, but under the new rule it becomes "1.250". Guessing from the number of digits after the comma would make the rule hard to predict, and "1.250" typed with a point is already read as a decimal. Treating the comma strictly as a decimal separator is consistent. Text with both separators, or with several commas, fails the number test and is refused instead of guessed at.

The message is the awkward part. The missing name has a translated text, fetched through the label provider as `stage_name_is_required`. I know of no matching string for a bad rate, and pointing at a resource that may not exist would break the build. An English sentence written into the class would look wrong beside translated labels. So the exception carries only the refused text in quotation marks, which reads the same in every language. It is terse, but it tells the user what to look for, and a translated sentence can be put around it once such a string exists.

Reporting only the first bad rate would force a user with several slips through several rounds of saving. The new `rejectedRates` therefore goes through all eight and joins every refused one with a comma and a space, in the order in which the constructor assigns them. The quotation marks keep the entries apart even when the text itself contains commas. If the form hides some of the rate fields for certain settings, a refused value could probably sit in a field that is out of sight, and the quoted text is then at least a clue.

The name check stays first. A stage with no name and a bad rate still reports the missing name with the same text as before, so that path does not change. Only when the name is present do the rates get their turn. An empty result from `rejectedRates` means there is nothing to report, and that can be trusted because every refused rate adds at least its two quotation marks.

With the new lines, the name "Night" and day "25,5" give a stored day of "25.5" and `validate()` passes. Day "12..5" is stored as typed, and `validate()` throws with the message "12..5", quotation marks included. If night is also "abc", the message holds both entries, the day first. A day of " " becomes "0.0" and passes, and " 25.5 " becomes "25.5". Several comments stop being true with this, namely the file header, the description of the exception, the constructor note and the remark in `validate()`, so they have to follow the behaviour.

Tests should pin down the normalised values for comma, surrounding spaces, blank and null, and that plain "25.5" comes through untouched. They should check that "1,250.50" is refused and quoted in its original form, that "NaN" is refused, and that two bad rates both appear in order. One more case should set a missing name together with a bad rate and expect the name message; it needs the label provider in place, while the rate cases with a name set never reach it.

@@ -1,14 +1,17 @@
 /*
  * Holds the raw text of one salary stage form and checks it: eight rate strings, type and stage
  * settings, a default flag, a name and a value type. Values go in through the fluent builder, and
- * the constructor turns blank rates into "0.0". validate() then rejects the stage when its name is
- * missing, throwing WrongDataException with a localized message. Lombok adds getters, equals,
- * hashCode and toString over all fields.
+ * the constructor turns blank rates into "0.0" and decimal commas into points. validate() then
+ * rejects the stage when its name is missing or a rate is not a number, throwing
+ * WrongDataException with a message fit for display. Lombok adds getters, equals, hashCode and
+ * toString over all fields.
  */
 package com.selmebex.workhours.android.salary_settings;
 
 import com.selmebex.workhours.Pracomierz;
 import com.selmebex.workhours.R;
+
+import java.math.BigDecimal;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -22,8 +25,8 @@
 final class SalaryValidator {
 
     /**
-     * Checked exception that carries the localized text read from the label provider, so a caller
-     * can show the message as it is.
+     * Checked exception whose message a caller can show as it is: the localized text read from the
+     * label provider when the name is missing, or the rejected rates, quoted as they were typed.
      */
     public static class WrongDataException extends Exception {
         public WrongDataException(String message) {
@@ -55,16 +58,16 @@
                            String dayWeekendOver, String nightWeekendOver, int salaryType, int doubleStages,
                            int firstStageDuration, boolean isDefault, String name, String valueType) {
         // Rates left unset in the builder arrive as null and become "0.0", so the eight rate
-        // getters never return null or empty; name and valueType are stored as given and may still
-        // be null.
-        this.day = defaultValue(day);
-        this.night = defaultValue(night);
-        this.dayWeekend = defaultValue(dayWeekend);
-        this.nightWeekend = defaultValue(nightWeekend);
-        this.dayOver = defaultValue(dayOver);
-        this.nightOver = defaultValue(nightOver);
-        this.dayWeekendOver = defaultValue(dayWeekendOver);
-        this.nightWeekendOver = defaultValue(nightWeekendOver);
+        // getters never return null or blank, though they may return text that validate() rejects;
+        // name and valueType are stored as given and may still be null.
+        this.day = normalizeRate(day);
+        this.night = normalizeRate(night);
+        this.dayWeekend = normalizeRate(dayWeekend);
+        this.nightWeekend = normalizeRate(nightWeekend);
+        this.dayOver = normalizeRate(dayOver);
+        this.nightOver = normalizeRate(nightOver);
+        this.dayWeekendOver = normalizeRate(dayWeekendOver);
+        this.nightWeekendOver = normalizeRate(nightWeekendOver);
         this.salaryType = salaryType;
         this.doubleStages = doubleStages;
         this.firstStageDuration = firstStageDuration;
@@ -73,22 +76,55 @@
         this.valueType = valueType;
     }
 
-    private String defaultValue(String value) {
-        // Only null and the empty string are replaced, so a blank such as " " is kept as it is.
-        return (value == null || value.isEmpty()) ? "0.0" : value;
+    private String normalizeRate(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return "0.0";
+        }
+        // Text that is not a number is kept as typed, so that validate() can quote it.
+        String normalized = value.trim().replace(',', '.');
+        return isNumber(normalized) ? normalized : value;
     }
 
     public void validate() throws WrongDataException {
-        // Only the name is checked: a null or empty name fails, while a whitespace-only name and
-        // any rate text, even text that is not a number, pass.
+        // The name comes first: a null or empty name fails, while a whitespace-only name passes.
+        // After that every rate has to be a number.
         if(isStringEmptyOrNull(name)) {
             String message = Pracomierz.labelProvider().getString(R.string.stage_name_is_required);
             throw exception(message);
+        }
+        String rejected = rejectedRates(day, night, dayWeekend, nightWeekend,
+                dayOver, nightOver, dayWeekendOver, nightWeekendOver);
+        if(!rejected.isEmpty()) {
+            throw exception(rejected);
         }
     }
 
     private boolean isStringEmptyOrNull(String value) {
         return value == null || value.isEmpty();
+    }
+
+    private boolean isNumber(String value) {
+        // BigDecimal refuses "NaN" and "25d", which Double.parseDouble would accept.
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String rejectedRates(String... rates) {
+        // Holds only the quoted input, so the text needs no translation; empty if all rates pass.
+        StringBuilder rejected = new StringBuilder();
+        for(String rate : rates) {
+            if(!isNumber(rate)) {
+                if(rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append('"').append(rate).append('"');
+            }
+        }
+        return rejected.toString();
     }
 
     private WrongDataException exception(String message) {
@@ -97,7 +133,8 @@
 
     /**
      * Fluent setters return the builder, as in builder().name("Night").day("25.5").build(); ints
-     * left unset default to 0 and isDefault to false.
+     * left unset default to 0 and isDefault to false. Rates are given as typed, with a decimal
+     * point or a decimal comma.
      */
     @Setter @Accessors(fluent = true, chain = true)
     @ToString
